The course name filter on the paged sub list mishandles names that are empty or padded with blanks. An empty name is left out of the signed parameters but still goes out with the request, so the signature and the request disagree. A name made only of spaces is treated as a real filter, and stray spaces around a real name become part of the search, including the full-width space common with Chinese keyboards. Blank names should mean no filter, surrounding blanks should be ignored, and the signed name should always match the requested one.

onGetSubList uses courseName twice. It goes into the map that ParameterUtils.getSign turns into a signature, and it goes to subModel.getSubListData as an argument. Only the first use is guarded: the TextUtils.isEmpty check keeps a null or empty name out of the map, while the raw value reaches the model whatever it holds. The comment above the check even says so. For null that is harmless, because null on both sides means the same thing. For an empty string the two sides part ways.

With courseName equal to "", the map holds no courseName entry, yet the model receives "". If the model forwards that as a request field, which is probable but should be checked there, the server sees a parameter that the signature does not cover. Whether it rejects the call or tolerates it, the client is describing two different requests. Under the new lines the same input becomes null before either use, so the map has no entry and the model gets null.

Blanks are the other half of the problem. For "   " the isEmpty check is false, so three spaces are signed and sent as a genuine filter, and the user probably gets an empty list instead of the unfiltered one. For "  algebra " the padding is signed and sent as well. After the change the first becomes null, and the second becomes "algebra" in both the map and the argument. A name with inner spaces, such as "linear algebra", keeps them, since only the two ends are touched.

I want to clean the value once at the top of the method and use that single result everywhere, rather than add a second condition at the model call. Two separate checks can drift apart, and a check on only one of the two uses is exactly how the present mismatch arises. With one local, filterName, the map and the argument cannot disagree. The condition around putParams then reduces to a null test, because the cleaning step never yields an empty string.

Doing this in the presenter also beats asking the screens to do it. Two of the fragments pass null for the name and one passes a courseName variable along with type 3, so only one of them can run into this today. The signing happens here, though, and this is where both uses of the value meet. Null callers get what they get now: no entry in the map and null to the model, which already has to cope with it.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. It leaves the full-width space, U+3000, which Chinese input methods produce readily, so a name consisting of one such space would still count as a filter. Character.isWhitespace covers that one but excludes the no-break space, which can arrive through pasted text, and Character.isSpaceChar covers it. Combining the two in a small helper and walking in from both ends handles all of them without a regular expression. When the indices meet, nothing is left and the result is null.

The visible effect for a caller is limited to the name. Type, page number and user ID go into the map and the model call as before, and the debug line prints the same map, now with the cleaned name in it. A search typed with stray spaces can return different results than it does today, which is the point. The interface signature stays as it is, and I am documenting the rule on the method so that a screen need not clean the text first.

A test should pin down that the name in the signed map and the name given to the model agree for each input: null, "", "   " and a lone U+3000 all give no entry and null, while "  algebra " and the same word wrapped in full-width spaces both give "algebra". A name with an inner space should come through unchanged. TextUtils is an Android class, so such a test needs a device or an environment that supplies a working implementation.

@@ -35,15 +35,19 @@
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * Blanks around courseName are ignored, and a name that is null, empty or all blanks means no
+     * course name filter. The signed map and the request always carry the same name.
+     */
     @Override
     public void onGetSubList(int type, String courseName, int currentPage) {
+        String filterName = cleanCourseName(courseName);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", this.userId);
         ParameterUtils.putParams("type", String.valueOf(type));
-        // An empty or null courseName is left out of the signed map but is still passed to the
-        // model as an argument.
-        if (!TextUtils.isEmpty(courseName)) {
-            ParameterUtils.putParams("courseName", courseName);
+        // Without a filter the name is left out of the signed map and reaches the model as null.
+        if (filterName != null) {
+            ParameterUtils.putParams("courseName", filterName);
         }
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
@@ -51,7 +55,7 @@
         Log.d("筛选课程", "onGetSubList: ->" + treeMap.toString());
         addSubscription(
                 subModel.getSubListData(this.userId, Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap)
-                        , treeMap.get(Constant.TIME_STAMP), type, courseName, currentPage)
+                        , treeMap.get(Constant.TIME_STAMP), type, filterName, currentPage)
                         .subscribe(subListEntity -> {
                             if (subListEntity.isSuccess()) {
                                 mView.onShowSubListSuc(subListEntity);
@@ -64,4 +68,29 @@
                         })
         );
     }
+
+    /**
+     * Strips blanks from both ends of a course name. Unlike String.trim(), this also covers the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     *
+     * @return the stripped name, or null when nothing but blanks is left
+     */
+    private static String cleanCourseName(String courseName) {
+        if (TextUtils.isEmpty(courseName)) {
+            return null;
+        }
+        int start = 0;
+        int end = courseName.length();
+        while (start < end && isBlank(courseName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(courseName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : courseName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
